When the check of a transaction's log fails, a commit runs the transaction again immediately, and it keeps doing so for as long as the check fails. While other code keeps changing the same variables, this burns a full core on attempts that are likely to be rejected too, and it competes with the very writers it is waiting on. Commits should ease off when rejections keep coming, with waits that grow but stay around a millisecond at most. An occasional conflict should still be retried without delay. Commits must still retry until they succeed, with the same results.

The body of a commit is an unbounded loop. It runs the transaction on an empty log, asks valid whether the variables still hold what the transaction saw, and returns from inside the if when they do. When they do not, control falls off the end of the if and straight back to the top of the loop. The comment above the check says as much: the loop repeats at once with no pause, so under contention the transaction may run many times.

That is the right response to a single conflict. Somebody changed a variable between the read and the check, the change is finished, and a fresh run will most likely pass. It is a poor response to a run of conflicts. If the same variables are being written continuously, each immediate rerun is about as likely to fail as the last one. The thread then spends all its time computing outcomes that are thrown away, and it takes processor time from the writers whose progress would let it through.

So I want the loop to tell those two situations apart, and the only thing it needs for that is how many attempts in a row have been rejected. A local counter declared before the loop is enough. It starts at zero for every run of the commit's IO, so one contended commit does not slow the next, and nothing has to be shared between threads or kept in the object. I make it a long so that it cannot realistically wrap around, however long a commit is stuck.

The schedule is three eager retries, then a pause of 1,000 nanoseconds that doubles with each further rejection, for at most ten doublings. The longest pause requested is therefore 1,024,000 nanoseconds, just over a millisecond. Capping the number of doublings rather than the resulting time keeps the shift small, so the arithmetic cannot overflow when the counter grows large. These numbers are a judgement, not a measurement. The operating system's timer may well stretch the shortest pauses, which does no harm here, since they only need to get the thread off the processor.

Take a commit whose first two attempts are rejected and whose third passes. Today it runs the transaction three times back to back. With the new schedule the counter reaches 1 and then 2, both within the eager allowance, so it still runs three times with no wait. Now take one that is rejected twenty times. Today that is twenty-one runs without a break. Afterwards it is still twenty-one runs if the rejections fall the same way, but the fourth rejection asks for 1,000 nanoseconds, the fifth for 2,000, and the fourteenth onwards for 1,024,000 each, about 8.2 milliseconds in total.

Where the wait sits matters. It has to come after a failed check and before the next run of the transaction. A pause between running the transaction and checking its log would widen the window in which a variable can change and cause more conflicts than it avoids. At the bottom of the loop the next attempt still starts from an empty log, so it reads the variables as they are after the pause. A commit that passes on its first attempt returns before it gets there and never waits.

I considered giving up after some number of attempts, but that would need a way to report failure, and the commit's IO has none in this method: it returns what the resolver's IO gives. Thread.sleep would bring a checked InterruptedException that apply has no sensible way to handle. LockSupport.parkNanos throws nothing and leaves the interrupt flag alone. On an interrupted thread it returns immediately, which simply falls back to today's tight retry, and a spurious early return is equally harmless because the log is checked again anyway.

One cost is worth stating. The pause blocks the thread that runs the commit. The commit processor applies process_UScommit_BG_218867555 to each commit it handles, so commits queued behind a contended one probably wait through its pauses as well. They already wait through its reruns today, and the cap keeps each additional wait to about a millisecond, so I accept that.

Nothing changes in how the IO is built or what it returns; StmTest applies the same function to a transaction and resolver pair and should need no adjustment. A useful new test would use a transaction that changes its own variable from outside the log for a fixed number of runs, say two and then twenty. It should check that the run count is one more than that number and that the final output reaches the resolver exactly once. I would avoid asserting on elapsed time beyond a generous upper bound.

@@ -1,10 +1,13 @@
 /*
  * The body that runs when a commit's IO is run, with the commit [transaction, resolver] in c0. It
- * runs the transaction until valid accepts the log it produced. It then stores each entry whose
- * value differs from its original into that entry's atom, and calls the atom's followers with the
- * new value. Last, it runs the resolver on the transaction's output.
+ * runs the transaction until valid accepts the log it produced, pausing between attempts once
+ * several in a row have been rejected. It then stores each entry whose value differs from its
+ * original into that entry's atom, and calls the atom's followers with the new value. Last, it
+ * runs the resolver on the transaction's output.
  */
 package library.lux.control.concurrency.stm;
+
+import java.util.concurrent.locks.LockSupport;
 
 import library.lux.Function;
 import library.lux.LuxRT;
@@ -14,6 +17,15 @@
 
 public final
 class process_UScommit_BG_218867555$0$0 extends library.lux.Function {
+  // How many rejected attempts in a row are followed by another attempt at once, with no pause.
+  private static final int EAGER_RETRIES = 3;
+
+  // The first pause, in nanoseconds. Each further rejected attempt doubles it.
+  private static final long FIRST_PAUSE = 1_000L;
+
+  // How often the pause may double, which keeps the longest one at about a millisecond.
+  private static final int MOST_DOUBLINGS = 10;
+
   private final java.lang.Object c0;
 
   public process_UScommit_BG_218867555$0$0(java.lang.Object c0) {
@@ -33,13 +45,16 @@
     Function run = (Function) run_BG_18446744072977131623._value;
     java.lang.Object transaction = LuxRT.tuple_left((java.lang.Object[]) c0, 0);
     java.lang.Object resolve = LuxRT.tuple_right((java.lang.Object[]) c0, 0);
+    // How many attempts in a row have been rejected so far in this run of the commit.
+    long rejected = 0;
     while (true) {
       // Each attempt starts from an empty log, so a retry reads the variables afresh instead of
       // reusing the last attempt's entries; the outcome is [log, output].
       java.lang.Object[] outcome = (java.lang.Object[]) ((Function) transaction).apply(LuxRT.sum_make(0, null, ""));
       java.lang.Object log = LuxRT.tuple_left(outcome, 0);
-      // When valid fails, the loop repeats at once with no pause, so under contention the
-      // transaction may run many times, and each failed log is dropped.
+      // When valid fails, the failed log is dropped and the transaction runs again: at once for
+      // the first few failures in a row, and after a growing pause from then on. There is no limit
+      // on the number of attempts.
       if (valid(log)) {
         java.lang.Object item;
         for (; (item = LuxRT.sum_get((java.lang.Object[]) log, 0, "")) != null; log = LuxRT.tuple_right((java.lang.Object[]) item, 0)) {
@@ -63,7 +78,22 @@
         // this IO returns.
         return run.apply(((Function) resolve).apply(LuxRT.tuple_right(outcome, 0)));
       }
+      // The pause comes after the check and before the next run, so it never widens the gap
+      // between reading a variable and checking it.
+      rejected++;
+      backOff(rejected);
     }
+  }
+
+  // Waits before the next attempt, given how many in a row have been rejected.
+  private static void backOff(long rejected) {
+    if (rejected <= EAGER_RETRIES) {
+      return;
+    }
+    long doublings = Math.min(rejected - EAGER_RETRIES - 1, MOST_DOUBLINGS);
+    // This may return early, and does so at once on an interrupted thread; the next attempt is
+    // then merely sooner, and its log is checked like any other.
+    LockSupport.parkNanos(FIRST_PAUSE << doublings);
   }
 
   // Whether every variable in the log still holds the value the transaction first saw.
